Typing an unfinished or wrong value into the year or power field can crash the app. Text such as "-" or "abc" is not caught. An empty year silently produces an age of about two thousand years. A year in the future is quietly treated as a new car. A negative power gives a negative total. Region ids longer than two characters are cut short, so the wrong rate is looked up.

The form should read the selected region's id correctly whatever its length. It should explain bad input in the total field instead of failing or showing a meaningless sum.

Today `Calculate` calls `GetFormParams`, asks the parser for a rate and writes age, rate and total back. `GetFormParams` does everything at once. It resolves the transport type id and cuts the region id out of the spinner text with `substring(1, 3)`. It parses the year and the power with `toIntCapped` and computes the age. `toIntCapped` builds a `BigDecimal` and caps it at `Integer.MAX_VALUE`. Its own comment admits that non-numeric text still throws `NumberFormatException`.

The activity calls this on every spinner selection and editor action. So an exception here escapes into a UI callback, and on Android that ends the process. Someone who clears the power field and types "-" before the digits, or pastes a stray character, loses the app.

Several inputs do not crash but give wrong numbers. An empty year reads as 0, which the comment already calls out. In 2024 that gives an age of 2023, and that age goes to `taxParser.GetTax` as if it were real. A year later than `nowYear` gives a negative age that the clamp turns into 0, so a typo like 2204 looks like a brand-new car. A power of "-150" is accepted as is, and `tax * ls` prints a negative sum.

The region id has a separate problem. The comment says entries are formatted "[id] name" and assumes the id is two characters. "[05] Name" gives "05" as intended. "[102] Name" gives "10", so the lookup uses some other region's rate, or none, with no sign of trouble. The id should be everything between the opening bracket and the first ']'. If an entry somehow lacks the bracket form, I fall back to the trimmed text rather than a fixed slice, since a fixed slice of an unbracketed string means nothing.

I am splitting the reading of the form in two. Choosing the transport type and region cannot fail and does not depend on the number fields, so that part moves into its own method, `GetSelectionParams`. `CheckNeedAge` only needs the two ids, and today it calls the full `GetFormParams`. It therefore crashes on a bad year even though all it does is show or hide rows. After the split it calls only the selection part. The rows then react to spinner changes while the number fields are half-typed.

The numeric part reports problems instead of throwing. I considered catching `NumberFormatException` around the whole of `Calculate`. That would stop the crash but tell the user nothing. It also would not catch the empty, future or negative cases, which parse fine. So each field gets its own check, and the first failure is stored as a message in a field, `inputError`.

When that field is set, `Calculate` skips the rate lookup. It puts the message in the `sum` view and a dash in the `age` and `tax` views, so a total for earlier input does not sit next to a message saying the input is wrong. I reuse the `sum` view because it is already the prominent result line, and the class writes only to views it already uses. The messages are in Russian, matching the "руб." suffix the class already shows.

The year is only needed when the rates depend on age. If `taxParser.IsNeedAge` says they do not, the year and age rows are hidden. Insisting on a valid year the user cannot even see would be wrong. So the year is read and checked only when age matters. Otherwise age is 0, which the parser probably ignores for tables without age bands. That changes only the hidden age row, which used to show an age computed from whatever year was stored.

When the year is needed, the new checks run in order. An empty field asks the user to enter the year. Text that does not parse, or a value of zero or below, is called invalid. A year greater than `nowYear` is reported as being in the future. The existing rule is kept: the age is `nowYear - year - 1`, clamped at 0, so a car from the current year still gets age 0. The constructor comment that every later age computation uses `nowYear` stays true.

The power field keeps its forgiving default. An empty field still reads as 0, because a fresh form or a cleared field should show "0.00 руб." rather than an error. Negative or non-numeric text becomes an error. A fractional value such as "150.7" is still cut to 150, since `intValue` truncated before and `GetTax` takes an int. I check the sign on the `BigDecimal` rather than on the truncated int. Otherwise "-0.5" would slip through as 0.

The parser helper replaces `toIntCapped`. It returns null for text `BigDecimal` rejects and for negative numbers. It keeps the cap at `Integer.MAX_VALUE`, so a huge year still parses and is then caught as a future year. Both fields are trimmed first, so a trailing space from the keyboard no longer counts as garbage. `toIntCapped` is private and has no other callers, so replacing it touches nothing outside the class.

Some examples for the new code. With age-dependent rates, an empty year used to give age 2023 in 2024 and a rate lookup on that age. Now the total field says "Укажите год выпуска" and age and rate show a dash. A power of "abc" used to throw from `Calculate`. Now it shows "Неверная мощность". With age-dependent rates, a year of 2010 and a power of 150 take the same path as before and give the same age, rate and total. "[102] Name" now yields "102" where it yielded "10".

The public surface stays as it is. The constructor, `LoadTaxParserFile`, `Calculate` and `CheckNeedAge` keep their names and signatures, and `Calculate` is still a void call, as the activity uses it. Valid input produces the old output, except that the hidden age row shows 0 when age is not needed. The header comment of the class describes what `Calculate` writes back, so it gets a sentence about the message shown for unusable input.

A test should pin down several cases. Region parsing for two- and three-character ids. The empty, non-numeric, zero, future and current years when age is needed. A bad year is ignored when age is not needed. Empty power still gives 0. Negative and non-numeric power, including "-0.5", give the power message. A valid form gives the same age, rate and rounded total as before.

@@ -3,8 +3,9 @@
  * for the chosen tax period. Period names come from raw resources whose names start with the
  * prefix. Each resource is Base64-decoded, parsed once and cached by period. Every spinner
  * selection and editor action calls into Calculate. Calculate reads the form into the fields,
- * looks up the rate and writes age, rate and total back. The constructor reads activity statics,
- * so those must be assigned before it runs.
+ * looks up the rate and writes age, rate and total back. When the entered year or power cannot
+ * be used, it shows a message in the total field instead. The constructor reads activity
+ * statics, so those must be assigned before it runs.
  */
 package ru.alviza.vehicletax;
 
@@ -23,6 +24,11 @@
 public class TaxCalculator {
 
 	private static final String TAX_PERIOD_FILE_PREFIX = "rates_";
+	private static final String ERROR_YEAR_EMPTY = "Укажите год выпуска";
+	private static final String ERROR_YEAR_INVALID = "Неверный год выпуска";
+	private static final String ERROR_YEAR_FUTURE = "Год выпуска позже текущего";
+	private static final String ERROR_LS_INVALID = "Неверная мощность";
+	private static final String NO_VALUE = "-";
 
 	private TaxParser taxParser;
 	private String transportTypeId;
@@ -31,6 +37,11 @@
 	private float tax;
 	private int age;
 	private int nowYear;
+
+	/**
+	 * Why the entered year or power cannot be used, or null when the form can be calculated.
+	 */
+	private String inputError;
 
 	/**
 	 * One parser per period name, so switching back to a period skips decoding and parsing.
@@ -99,35 +110,99 @@
 		VehicleTaxActivity.transportTypesAdapter.loadList(taxParser.getTransportTypes());
 	}
 
-	private void GetFormParams() {
+	private void GetSelectionParams() {
 		String transportTypeName = VehicleTaxActivity.transportTypes.getSelectedItem().toString();
 		transportTypeId = taxParser.GetTransportTypeId(transportTypeName);
-		// Region entries are formatted "[id] name" by TaxParser, so characters 1 and 2 are the id.
-		// For example, "[05] Name" gives "05", which assumes a two-character id.
-		regionId = VehicleTaxActivity.region.getSelectedItem().toString().substring(1, 3);
-		String strYear = VehicleTaxActivity.editYear.getText().toString();
-		int year = strYear.isEmpty() ? 0 : toIntCapped(strYear);
-		// Age counts full years before the current one. If the entered year equals the current
-		// year, the result is -1 and is clamped to 0. An empty year reads as 0, which gives a very
-		// large age.
-		age = nowYear - year - 1;
-		if (age < 0)
-			age = 0;
-		String strLs = VehicleTaxActivity.editLS.getText().toString();
-		ls = !strLs.isEmpty() ? toIntCapped(strLs) : 0;
-	}
-
-	// A number with more digits than an int holds is read as Integer.MAX_VALUE instead of throwing.
-	private static int toIntCapped(String number) {
-		// Only the upper side is capped. Text that is not a number still makes BigDecimal throw
-		// NumberFormatException.
-		return new BigDecimal(number).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+		regionId = ParseRegionId(VehicleTaxActivity.region.getSelectedItem().toString());
+	}
+
+	// Region entries are formatted "[id] name" by TaxParser. The id is everything between the
+	// brackets, so "[05] Name" gives "05" and "[102] Name" gives "102".
+	private static String ParseRegionId(String regionItem) {
+		int close = regionItem.indexOf(']');
+		if (regionItem.startsWith("[") && close > 1)
+			return regionItem.substring(1, close).trim();
+		return regionItem.trim();
+	}
+
+	private void GetFormParams() {
+		GetSelectionParams();
+		inputError = null;
+		age = 0;
+		ls = 0;
+		// The year is only checked when the rates depend on age, because otherwise its row is
+		// hidden and the age is not used.
+		if (taxParser.IsNeedAge(transportTypeId, regionId))
+			age = ReadAge();
+		if (inputError == null)
+			ls = ReadLs();
+	}
+
+	// Age counts full years before the current one. If the entered year equals the current
+	// year, the result is -1 and is clamped to 0. An empty, unreadable, non-positive or future
+	// year sets inputError instead of being turned into an age.
+	private int ReadAge() {
+		String strYear = VehicleTaxActivity.editYear.getText().toString().trim();
+		if (strYear.isEmpty()) {
+			inputError = ERROR_YEAR_EMPTY;
+			return 0;
+		}
+		Integer year = parseNonNegative(strYear);
+		if (year == null || year <= 0) {
+			inputError = ERROR_YEAR_INVALID;
+			return 0;
+		}
+		if (year > nowYear) {
+			inputError = ERROR_YEAR_FUTURE;
+			return 0;
+		}
+		return Math.max(nowYear - year - 1, 0);
+	}
+
+	// An empty power field still reads as 0, so a fresh form shows a zero total.
+	private int ReadLs() {
+		String strLs = VehicleTaxActivity.editLS.getText().toString().trim();
+		if (strLs.isEmpty())
+			return 0;
+		Integer value = parseNonNegative(strLs);
+		if (value == null) {
+			inputError = ERROR_LS_INVALID;
+			return 0;
+		}
+		return value;
+	}
+
+	// Reads a non-negative number and drops any fractional part. A number with more digits than
+	// an int holds is read as Integer.MAX_VALUE. Text that is not a number, or a negative number,
+	// gives null instead of throwing.
+	private static Integer parseNonNegative(String number) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0)
+			return null;
+		return value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
 	}
 
 	public void Calculate() {
 		GetFormParams();
+		if (inputError != null) {
+			ShowInputError();
+			return;
+		}
 		tax = GetTax();
 		SetFormParams();
+	}
+
+	// Age and rate are cleared so a result for earlier input is not left on screen next to the
+	// message.
+	private void ShowInputError() {
+		VehicleTaxActivity.age.setText(NO_VALUE);
+		VehicleTaxActivity.tax.setText(NO_VALUE);
+		VehicleTaxActivity.sum.setText(inputError);
 	}
 
 	private void SetFormParams() {
@@ -147,7 +222,9 @@
 	}
 
 	public void CheckNeedAge() {
-		GetFormParams();
+		// Only the selections matter here, so a half-typed year or power does not stop the rows
+		// from being shown or hidden.
+		GetSelectionParams();
 		// The age and year rows are shown only when the chosen region and transport type have
 		// rates that depend on age.
 		if (taxParser.IsNeedAge(transportTypeId, regionId)) {
